Opening a news item in picture-gallery mode crashes when the action's context is not itself an Activity. A themed view, for example, hands out a wrapper around its Activity. The gallery launch is issued first, and then the slide-in transition fails with a ClassCastException, so the user loses the app instead of seeing the pictures. The slide-in transition should work whenever an Activity stands behind the context, however deeply it is wrapped. If there is no Activity behind it at all, the launch should go ahead without the custom transition and without this exception. A plain Activity context must behave as it does today.

The end of the handler does two things in a row: it calls NewsActivity.launch with the finished builder, then casts context straight to Activity and calls overridePendingTransition on it. The comment above admits the assumption, saying that the step needs the context to be an Activity. Nothing in the types enforces that, because the field is only a Context, and Android gives out plenty of contexts that are not Activities.

The most likely case is a wrapper. A view inflated with a theme of its own returns a ContextThemeWrapper from getContext, and support widgets may wrap the context too. Such an object leads back to the Activity through getBaseContext, but it is not an instance of Activity, so the cast throws ClassCastException. The order makes it worse: the launch has already been requested when the exception leaves the handler, so unless something further up catches it, the app goes down just as the gallery should slide in.

Replacing the cast with a bare instanceof check would be the smallest cure, but I don't want to stop there. It would prevent the exception and silently drop the slide-in for every wrapped context, even though the right Activity is one or two steps away. The header describes a transition on the host Activity, so the proper answer is to find that host. I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the loop condition covers the plain case, and the Activity test comes before the unwrapping so that the walk never goes past the host.

Take a context that is an Activity, call it A. Today the cast succeeds and A receives overridePendingTransition with slide_in_right and stay. With the lookup, the first pass finds that A is an Activity and returns it, and the same call is made with the same two animations. Now take a ContextThemeWrapper around A. Today the launch happens and the next statement throws. With the lookup, the first pass sees a wrapper that is no Activity, moves to its base, the second pass returns A, and the slide-in is applied to A.

The remaining case is a context with no Activity behind it, such as the application context. Application is a ContextWrapper as well, so the loop opens it, reaches a base that is not a wrapper, and returns null. A wrapper with no base attached also ends the loop, since null is not an instance of anything. I skip the transition then, because only an Activity has one to override. Whether the launch itself succeeds from such a context depends on how NewsActivity.launch starts the screen, which still has to be checked; I leave that call and its argument alone.

Timing matters too. Android wants overridePendingTransition right after the start request, so I look up the host before launching and keep the transition as the very next step. I also keep handing the launch the same builder rather than switching it to the unwrapped Activity, since that could alter more than the animation.

The lookup can be a private static method in this class, taking the context as its argument. ActionFactory creates the action with a no-argument constructor and GalleryAction fills in a NewsData, and neither is affected. The only new dependency is an import of ContextWrapper. Two comments need to follow the behaviour: the one before the launch, which would otherwise still demand an Activity, and the file header, which should say what happens with wrapped contexts and with none.

A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should each see exactly one overridePendingTransition call on the Activity, carrying slide_in_right and stay, after the launch. The last should finish the transition step without a ClassCastException, with the launch stubbed so that only this step is under test.

@@ -2,12 +2,14 @@
  * Opens a news item in picture-gallery mode. handle builds a News from the payload and configures
  * a NewsIntentBuilder with the gallery page type, no video-live mode and no scrolling to comments.
  * When refresh data was bound, it also adds the source, channel and keyword values. It then
- * launches NewsActivity and sets a slide-in transition on the host Activity.
+ * launches NewsActivity and sets a slide-in transition on the host Activity, which is found even
+ * when the bound context only wraps it. A context with no Activity behind it gets no transition.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.ad.R;
 import com.wellatro.news.data.card.Card;
@@ -46,11 +48,17 @@
                         .setWordId(refreshData.keywordId);
             }
 
+            // Only an Activity can override the transition, and the context may be a wrapper
+            // around it, so the host is looked up before the launch.
+            Activity host = findHostActivity(context);
+
             // applyExtras is called a second time here, after the refresh-data setters. The
             // transition that follows is applied immediately after the launch, as Android
-            // requires, and it needs the context to be an Activity.
+            // requires. Without a host Activity the launch keeps the default animation.
             NewsActivity.launch(builder.applyExtras());
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+            if (host != null) {
+                host.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+            }
         }
     }
 
@@ -58,6 +66,26 @@
     public void bind(RefreshData refreshData, Context context) {
         this.context = context;
         this.refreshData = refreshData;
+    }
+
+    /**
+     * Finds the Activity that hosts the given context. A view with its own theme hands out a
+     * ContextWrapper around the Activity instead of the Activity itself, so each wrapper is
+     * opened until an Activity turns up.
+     *
+     * @param context the context to start from
+     * @return the host Activity, or null when there is none behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public static class NewsData implements ActionData {
